Tapping the tab that is already showing rebuilds that page, and the result is worse than the page it replaces. A second tap on the share tab opens a share page with no picture. A second tap on the frames tab throws away the current frame list. A second tap on the photo tab swaps in a fresh photo page, and later shares capture that blank page. The current tab should be inert: disabled and styled as active on every screen, including the photo page shown at start-up. Returning to the app must still restore the page that was showing.

Today the three tab buttons stay enabled all the time. Each go*Fragment method only changes text colours and background drawables. The one place that disables a button is setPhotoActive, and nothing in this class calls it. So every tap on the current tab runs the whole page switch again.

Because the methods read status before they overwrite it, a repeated tap on each tab goes wrong in its own way. In goShareFragment with status already 2, neither the status == 0 branch nor the status == 1 branch runs. A brand-new SharePageFragment replaces the old one without ever getting setBitmap, so the share page comes up with no image. In goFrameFragment with status 1, no snapshot is taken, but a fresh FrameListFragment or FrameFilterFragment replaces the one the user was browsing. In goMainFragment with status 0, a new MainPageFragment replaces the old one and becomes the instance that snap() reads. Whatever the user built on the photo page is gone, and the next share captures the empty page.

The simplest correct answer is to mark the current tab the way setPhotoActive already does: disabled, with black text. That way a repeated tap never reaches the click listener. I could instead put a status check at the top of each go* method. That would break onResume, though. onResume deliberately calls goFrameFragment while status is already 1 to rebuild the frames page, and it sets status to 1 before calling goShareFragment. Disabling the button blocks only the user's tap and leaves these programmatic replays alone.

The styling is already written out three times with small differences: text colour per button, then background per button. Adding setEnabled to each copy would make nine near-identical lines per method. I'll fold it into one private helper that takes the tab number, using the same values status uses: 0 for photo, 1 for frames, 2 for share. For each button it sets enabled to "this is not the active tab", the text to black or white, and the background to the matching active or normal drawable. Each go* method then calls it once with the number it is about to store in status. The drawables and colours each method picks stay exactly as they are now.

The start-up state needs care too. onCreateView shows the photo page while status starts at 0, but it only whitens the frames and share text, so the photo tab starts enabled. Tapping it right away would replace the first MainPageFragment. I'll replace those two setTextColor calls with setPhotoActive(), which already disables the photo tab, blackens its text and whitens and enables the other two. It leaves the backgrounds to the layout, as happens today. I keep setPhotoActive itself unchanged because it is public and may have callers elsewhere.

Edge cases. When the connection check fails, the helper is never reached, because every call sits inside the online branch. The buttons keep their previous state, and the user can still retry the tab they tapped. snap() toggles only visibility, so calling the helper before snap() in goShareFragment has no effect on the hidden/visible dance or on the captured bitmap. The onResume path for status 2 still sets status to 1 first, so savedScreenBitmap is reused and the share tab ends up disabled again. The status == 2 path in goShareFragment becomes unreachable from the UI, and the status == 2 check in goFrameFragment already never holds because status is set to 1 just before it; both are harmless and I leave them.

Two examples. Start on the photo tab and tap photo. Today a second MainPageFragment replaces the first. Afterwards the tap is swallowed by the disabled button and the original page stays. Go photo, then share, then tap share again. Today the second tap shows a SharePageFragment whose bitmap was never set. Afterwards the share button is disabled after the first switch, so the first share page and its snapshot remain.

A test should check four things. After each tab switch, exactly the current button reports isEnabled() false with black text. After a failed connection check, nothing changes. After onCreateView, the photo tab is disabled. onResume with status 1 or 2 must still rebuild the page and leave the right tab disabled.

@@ -89,8 +89,8 @@
 		goShareFragmentBtt = (PiximisaButton) v
 				.findViewById(R.id.first_share_btt);
 
-		goFramesFragmentBtt.setTextColor(Color.WHITE);
-		goShareFragmentBtt.setTextColor(Color.WHITE);
+		// The photo page is current at start, so its tab is disabled until another tab is chosen.
+		setPhotoActive();
 
 		// Both values read as an empty string when the preference was never saved, and share()
 		// forwards them to ShareActivity.
@@ -186,6 +186,28 @@
 
 		goShareFragmentBtt.setEnabled(true);
 		goShareFragmentBtt.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Styles the tab matching the given status value (0 photo, 1 frames, 2 share) as active and
+	 * disables it, so tapping the current tab does not rebuild its page; the other two tabs are
+	 * enabled with their normal look.
+	 */
+	private void setActiveTab(int tab) {
+		goMainFragmentBtt.setEnabled(tab != 0);
+		goMainFragmentBtt.setTextColor(tab == 0 ? Color.BLACK : Color.WHITE);
+		goMainFragmentBtt.setBackgroundResource(tab == 0 ? R.drawable.photo_active
+				: R.drawable.photo_normal);
+
+		goFramesFragmentBtt.setEnabled(tab != 1);
+		goFramesFragmentBtt.setTextColor(tab == 1 ? Color.BLACK : Color.WHITE);
+		goFramesFragmentBtt.setBackgroundResource(tab == 1 ? R.drawable.frame_active
+				: R.drawable.frame_normal);
+
+		goShareFragmentBtt.setEnabled(tab != 2);
+		goShareFragmentBtt.setTextColor(tab == 2 ? Color.BLACK : Color.WHITE);
+		goShareFragmentBtt.setBackgroundResource(tab == 2 ? R.drawable.share_active
+				: R.drawable.share_normal);
 	}
 
 	public void goShareFragment() {
@@ -195,16 +217,7 @@
 			sharePageFragment = new SharePageFragment();
 			fTrans = getActivity().getSupportFragmentManager()
 					.beginTransaction();
-			this.goMainFragmentBtt.setTextColor(Color.WHITE);
-			this.goFramesFragmentBtt.setTextColor(Color.WHITE);
-			this.goShareFragmentBtt.setTextColor(Color.BLACK);
-
-			this.goFramesFragmentBtt
-					.setBackgroundResource(R.drawable.frame_normal);
-			this.goMainFragmentBtt
-					.setBackgroundResource(R.drawable.photo_normal);
-			this.goShareFragmentBtt
-					.setBackgroundResource(R.drawable.share_active);
+			setActiveTab(2);
 
 			// From the photo page (0) a new snapshot is taken now; from frames (1) the snapshot
 			// taken when frames opened is reused; at 2 no bitmap is passed.
@@ -232,14 +245,7 @@
 			}
 
 			status = 0;
-			goMainFragmentBtt.setTextColor(Color.BLACK);
-			goFramesFragmentBtt.setTextColor(Color.WHITE);
-			goShareFragmentBtt.setTextColor(Color.WHITE);
-
-			goFramesFragmentBtt
-					.setBackgroundResource(R.drawable.frame_normal);
-			goMainFragmentBtt.setBackgroundResource(R.drawable.photo_active);
-			goShareFragmentBtt.setBackgroundResource(R.drawable.share_normal);
+			setActiveTab(0);
 
 			// The new instance becomes the one that snap() reads from.
 			mainPageFragment = new MainPageFragment();
@@ -257,12 +263,7 @@
 		if (UtilsNet.checkInternetConnection(getActivity())) {
 			fTrans = getActivity().getSupportFragmentManager()
 					.beginTransaction();
-			goMainFragmentBtt.setTextColor(Color.WHITE);
-			goFramesFragmentBtt.setTextColor(Color.BLACK);
-			goShareFragmentBtt.setTextColor(Color.WHITE);
-			goFramesFragmentBtt.setBackgroundResource(R.drawable.frame_active);
-			goMainFragmentBtt.setBackgroundResource(R.drawable.photo_normal);
-			goShareFragmentBtt.setBackgroundResource(R.drawable.share_normal);
+			setActiveTab(1);
 
 			// Only a switch from the photo page takes a snapshot; a switch from the share page
 			// keeps the earlier bitmap.
